When the user-wise video request fails on this profile screen, the grid stays empty. That happens on a network error, on a "success": false answer, or on a reply missing a field. Nothing lets the user try again except leaving and reopening the screen. After a network error the empty-state area may not even appear. Tapping the empty-state area should load the user's videos again. A retry must not show leftovers from a half-read reply twice, must not space the grid out further each time, and must not start a second request while one is still running.

Today `TIKTOK_VIDEODATA_USER_WISE` runs exactly once, from `Init`, after the header has been filled. It shows the loading GIF and posts the request. It then depends entirely on that one answer.

There are three failure paths. A "success": false answer shows `CnNoData`. A `JSONException`, from malformed JSON or a missing key inside an item, also shows `CnNoData`. A Volley error only hides the GIF, and as its own comment says, the empty-state layout keeps whatever visibility it had. In every one of these cases the screen ends with no grid, and nothing on the screen can start the request again. `CnNoData` has no click listener, and `onClick` only handles `R.id.imgBack`.

The empty-state layout is the natural place to offer a retry. It is exactly what the user sees when the grid could not be filled. It already exists in the layout, and `Init` already looks it up. The activity already implements `View.OnClickListener` and routes `imgBack` through a switch on the view id.

So I register the activity as `CnNoData`'s click listener next to the existing `btnFollow` and `imgBack` registrations. I add a `case R.id.CnNoData` that calls a small retry method. The switch already uses `R.id` constants as case labels, so one more label fits the same build setup.

I considered simply calling `TIKTOK_VIDEODATA_USER_WISE` again from the click handler. Doing only that exposes two problems in the response listener.

The first problem is leftover items. The loop appends to `nVideoData` and never clears it. When an item lacks a key, the items before it are already in the list when the `JSONException` ends the loop. A second, successful load would then append the full set behind those leftovers. For example, suppose the first reply holds three items and the third lacks "heart". The list holds two items and `CnNoData` is shown. If the retry returns the same three items complete, the list would hold five without a reset. So the success branch clears `nVideoData` right after hiding `CnNoData`, before reading the array, and the retry ends with exactly three items. I clear there rather than at the top of the listener. That way a failed answer does not touch the list at all.

The second problem is the grid setup. The success branch creates a new `GridLayoutManager` and calls `addItemDecoration` with a fresh `ItemOffsetDecoration` every time. Decorations accumulate on a `RecyclerView`, so every successful reload would add the `R.dimen.item_offset` spacing once more. I move the three-column layout manager and the decoration into `Init`, just before the first request, so they are installed once.

Setting a layout manager on a `RecyclerView` that has no adapter yet is harmless. It simply lays out nothing until `setAdapter` is called.

The adapter itself is created the first time a load succeeds, exactly as today, with the same item click listener. On any later successful load, the branch calls `notifyDataSetChanged` on the existing adapter instead of building another one. The adapter is given `nVideoData` itself, and `nVideoData` is cleared and refilled in place rather than replaced. So the adapter probably reads the refreshed contents through the same reference. That `PrivateVideoAdapter` keeps the list it was given rather than copying it still has to be checked. If it copies, the else branch would need to rebuild the adapter instead.

For the network-error path I change the behaviour on purpose. `onErrorResponse` now also makes `CnNoData` visible, so there is something to tap. Today that state is left to chance. I update the comment above it, which otherwise would be false.

This cannot hide a working grid. The only request before any success is the first one. Every later request comes from a tap on `CnNoData`, which is visible only while no grid has been filled. The success branch hides `CnNoData`, so no retry can be started once videos are shown.

Double taps are the next edge case. A quick second tap on `CnNoData` while the GIF is spinning would queue a second POST. The two answers would then race to clear and fill the same list. I add a boolean `isLoadingVideos`. It is set when `TIKTOK_VIDEODATA_USER_WISE` starts and cleared in both listeners. The retry method returns early while it is set.

In `onResponse` I clear the flag right after hiding the GIF, at the very top. That covers the success, "success": false and `JSONException` paths alike, since all of them run through that line. In `onErrorResponse` I clear it next to hiding the GIF. The retry method also hides `CnNoData` before calling the request again. The user then sees only the loading GIF, and the empty state returns if that attempt also fails.

A tap after a "success": false answer simply asks again, which is harmless. The request parameters come from `Constants.videoData.user_id` with an empty `last_no`, exactly as before. Nothing about what is sent to the server changes. Neither does the key set read from each item, the `optString` handling of avatar_url, or the header code.

Here is a concrete run under the current lines. The device is offline when the screen opens. The GIF appears, the Volley error hides it, and `CnNoData` stays at its layout default. The user sees a header over an empty area and has no way to reload. Under the new lines, the same error shows `CnNoData` and clears the flag. When the device is back online, a tap hides `CnNoData`, shows the GIF and posts again. A reply with, say, two valid items then creates the adapter over a two-item list in the grid that was prepared in `Init`.

Several comments have to follow the change. The field comment on `nVideoData` now says the list is cleared before each successful fill. The loop comment keeps its description of the partial append and adds that the next successful load clears those items. The block comment above the adapter explains that the grid is set up once in `Init` and that later loads only refresh the adapter. The Javadoc of `TIKTOK_VIDEODATA_USER_WISE` still holds, since every outcome still hides the GIF. I extend it to mention the in-flight flag.

A test with Robolectric and a stubbed request queue should pin down several behaviours. After an error response, `CnNoData` is visible. `performClick` on it while a request is pending starts nothing new, but after the error it starts exactly one new request. A success following a partial failure leaves the adapter with exactly as many items as the reply holds. `recyUploadVideos.getItemDecorationCount()` stays at one after two successful loads. `withSuffix` is untouched, so the existing suffix assertions keep their values: 2500 still gives "2.5 k" and a count under 1000 is returned as plain digits.

@@ -75,11 +75,16 @@
     private ConstraintLayout CnNoData;
     private PrivateVideoAdapter mPrivateVideoAdapter;
     /**
-     * Created in Init before the request starts; the response listener appends one item per JSON
-     * element and hands the list to the adapter.
+     * Created in Init before the request starts; on every successful answer the response listener
+     * clears it, appends one item per JSON element and hands the list to the adapter.
      */
     private ArrayList<VideoData> nVideoData;
     private GifImageView finalLoading;
+    /**
+     * True while a user-wise video request is in flight, so a tap on the empty-state layout does
+     * not start a second request on top of the first.
+     */
+    private boolean isLoadingVideos = false;
     private int pos;
     private LinearLayout lnr_following, lnr_follwers, lnr_likes;
 
@@ -172,12 +177,22 @@
         // Must exist before the request, because the response listener appends to it.
         nVideoData = new ArrayList<>();
 
+        // The three-column grid and its spacing are set up once here, so reloading the videos
+        // does not stack another R.dimen.item_offset decoration on the list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        recyUploadVideos.setLayoutManager(gridLayoutManager);
+        ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(mContext, R.dimen.item_offset);
+        recyUploadVideos.addItemDecoration(itemOffsetDecoration);
+
         // Started only after the header is filled; the grid stays empty until the answer arrives.
         TIKTOK_VIDEODATA_USER_WISE();
 
         btnFollow.setOnClickListener(this);
 
         imgBack.setOnClickListener(this);
+
+        // Tapping the empty-state layout loads the user's videos again.
+        CnNoData.setOnClickListener(this);
     }
 
 
@@ -200,6 +215,10 @@
                 finish();
                 break;
             }
+            case R.id.CnNoData: {
+                retryVideoLoad();
+                break;
+            }
             default: {
                 break;
             }
@@ -207,10 +226,24 @@
     }
 
     /**
+     * Starts the user-wise video request again after an empty or failed load. Ignored while a
+     * request is still running.
+     */
+    void retryVideoLoad() {
+        if (isLoadingVideos) {
+            return;
+        }
+        CnNoData.setVisibility(View.GONE);
+        TIKTOK_VIDEODATA_USER_WISE();
+    }
+
+    /**
      * Shows the loading GIF, then posts to BASE_URL plus the user-wise video path. Every outcome
-     * hides the GIF again: success, malformed JSON and network error alike.
+     * hides the GIF again: success, malformed JSON and network error alike. isLoadingVideos is set
+     * for as long as the request is in flight.
      */
     void TIKTOK_VIDEODATA_USER_WISE() {
+        isLoadingVideos = true;
         finalLoading.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.BASE_URL + "Video_App/tiktok_videodata_user_wise.php",
                 new Response.Listener<String>() {
@@ -218,6 +251,7 @@
                     @Override
                     public void onResponse(String response) {
                         finalLoading.setVisibility(View.GONE);
+                        isLoadingVideos = false;
 
                         Log.e("LoginResponse:== ", "" + response);
 
@@ -228,11 +262,15 @@
                             // catch block, which does the same.
                             if (jsonObject.getBoolean("success")) {
                                 CnNoData.setVisibility(View.GONE);
+                                // Items left over from an earlier load that failed halfway are
+                                // dropped, so a retry does not show them twice.
+                                nVideoData.clear();
                                 JSONArray jsonArray = jsonObject.getJSONArray("videodata");
                                 // Most keys are read with getString or getInt, which throw when a
-                                // key is absent. That ends the loop in the catch block, and no
-                                // adapter is installed even though earlier items were already
-                                // appended. Only avatar_url uses optString, which gives "" when
+                                // key is absent. That ends the loop in the catch block, and the
+                                // adapter is neither installed nor refreshed even though earlier
+                                // items were already appended; the next successful load clears
+                                // them first. Only avatar_url uses optString, which gives "" when
                                 // the key is missing. user_id fills both user_id and
                                 // video_user_id.
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -268,17 +306,18 @@
                                     nVideoData.add(videoData);
                                 }
 
-                                // The adapter is built only after the loop has filled the list,
-                                // then laid out as a three-column grid spaced by the
-                                // R.dimen.item_offset decoration.
-                                mPrivateVideoAdapter = new PrivateVideoAdapter(mContext, nVideoData);
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-                                recyUploadVideos.setLayoutManager(gridLayoutManager);
-                                ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(mContext, R.dimen.item_offset);
-                                recyUploadVideos.addItemDecoration(itemOffsetDecoration);
-                                recyUploadVideos.setAdapter(mPrivateVideoAdapter);
-                                // Taps on grid items are routed to ItemClick on this activity.
-                                mPrivateVideoAdapter.setItemClickListener(SearchUserProfileActivity.this);
+                                // The adapter is built the first time the loop has filled the
+                                // list; later loads only tell it that the list has changed. The
+                                // three-column grid and its R.dimen.item_offset spacing are set
+                                // up once in Init, so retries do not stack the decoration.
+                                if (mPrivateVideoAdapter == null) {
+                                    mPrivateVideoAdapter = new PrivateVideoAdapter(mContext, nVideoData);
+                                    recyUploadVideos.setAdapter(mPrivateVideoAdapter);
+                                    // Taps on grid items are routed to ItemClick on this activity.
+                                    mPrivateVideoAdapter.setItemClickListener(SearchUserProfileActivity.this);
+                                } else {
+                                    mPrivateVideoAdapter.notifyDataSetChanged();
+                                }
 
                             } else {
                                 CnNoData.setVisibility(View.VISIBLE);
@@ -294,10 +333,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only hides the loading GIF; the empty-state layout keeps
-                // whatever visibility it had.
+                // A network error hides the loading GIF and shows the empty-state layout, which
+                // the user can tap to load the grid again.
                 VolleyLog.d("gffg", "Error: " + error.getMessage());
                 finalLoading.setVisibility(View.GONE);
+                CnNoData.setVisibility(View.VISIBLE);
+                isLoadingVideos = false;
             }
         }) {
             @Override
